A query for the logged-in account's books always posts every book found. A screen that only wants the few most recently read titles has to take the full list and cut it down itself, and each such screen would repeat that work. Let the caller optionally say, with each query, how many books it wants at most, and post only that many, most recently read first. A query that gives no maximum, or one of zero or less, must still get all books in the same order, and the isFirst flag must come back as before.

Today the action reads one thing from its arguments, the isFirst flag in objects[0], and then selects every BookBean whose accountId matches the logged-in account. The result is sorted by getLastReadTime, newest first, and the whole list goes out in a QueryBooksEvent. Nothing in between lets a caller ask for less. The ordering already suggests a "recently read" use, but a receiver that wants only the top few has to know the order and do the cutting itself.

The natural place for the option is the argument array. The count belongs to one request, just as isFirst does, so it should travel with the request. A constructor parameter would fit worse: the main activity registers the action under "query_book" with a context and a bus, so one instance probably serves every query, and a count fixed at construction would apply to all of them. For the same reason I keep the count in a local variable in run and not in a field, so a limited query cannot influence a later unlimited one.

The other candidate is the database selector, asking it for a sorted and limited result. I decide against that. The sort happens in memory through getLastReadTime, so a limit on the query alone would pick an arbitrary subset before the sort and could drop the newest book. Doing it properly means ordering in the query too, by a column name that I would have to check in BookBean first. A local library of books is probably small, so trimming after the existing sort is simple and certain to agree with the order already in use.

Reading the second argument needs some care about compatibility. Anything beyond objects[0] is ignored at present, so a caller that happens to pass something extra works fine. I therefore accept the second element only when it is an Integer and treat anything else, null included, as no limit. The cost is that a caller passing a Long by mistake gets the full list without complaint, which I find better than a new exception from a call that works now. The one visible change for existing calls would be a stray positive Integer in that position, which is worth a quick search of the callers.

For the values themselves, zero or less means everything. NO_LIMIT is 0 and public, so a caller can state the choice by name. An account with fewer books than the maximum simply gets them all, because the helper returns the list untouched when its size does not exceed the count. The empty result needs no trimming, so its branch stays as it is.

Take three books with last read times 100, 300 and 200. With the arguments true and 2, the present lines ignore the 2 and post 300, 200, 100. The new lines post 300, 200 with isFirst still true. With only false as argument, both versions post 300, 200, 100 and echo false, since readMaxCount falls back to NO_LIMIT.

When the list is cut, I copy the part that is kept into a new ArrayList instead of posting the result of subList directly. A sublist is a view on the full list: it keeps all the books in memory, and it breaks if the backing list is structurally changed. Receivers may well add to or remove from the list they are handed, and a plain list lets them do so. The class comment should also describe the arguments, since an Object array tells a caller nothing about what is expected.

A test should pin down that a maximum of 2 over those three books yields the newest two in order, that a maximum of 3 or 10 yields all three, and that 0, a negative number, a missing argument and a non-Integer each yield the full list. It should also run a limited query followed by an unlimited one on the same instance, and check that the second returns everything.

@@ -2,6 +2,9 @@
  * Loads the logged-in account's books from the local xUtils database and posts them as a
  * QueryBooksEvent. Every path posts code 3 with an empty message; only the list varies, and the
  * caller's isFirst flag is passed back unchanged.
+ *
+ * Arguments: the isFirst flag, then optionally an Integer giving the largest number of books
+ * wanted. With a limit, the most recently read books are the ones kept.
  */
 package com.oblazo.model.global.action;
 
@@ -21,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QueryBooksAction extends GBAction {
+    /** Value of the optional second argument that asks for every book; less than this does too. */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private EventBus mBus;
     private List<BookBean> booklist = new ArrayList<>();
@@ -35,6 +41,8 @@
     protected void run(Object[] objects) {
         // The first argument must be a Boolean; it is stored only to be echoed in the event.
         isFirst = (boolean) objects[0];
+        // Local on purpose: a limit given for one query must not carry over to the next.
+        int maxCount = readMaxCount(objects);
         try {
             if (Account.Instance(mContext).isLogin()) {
                 booklist = Xutils3Db.getDbManager().selector(BookBean.class).where("accountId", "=", Account.Instance(mContext).getmUserBean().getAccountId()).findAll();
@@ -48,6 +56,8 @@
                             return book1.getLastReadTime() > book2.getLastReadTime() ? -1 : (book1.getLastReadTime() < book2.getLastReadTime() ? 1 : 0);
                         }
                     });
+                    // Only after the sort, so that the books cut off are the least recently read.
+                    booklist = limitBooks(booklist, maxCount);
                     mBus.post(new QueryBooksEvent(3, "", booklist, isFirst));
                 } else {
                     mBus.post(new QueryBooksEvent(3, "", booklist, isFirst));
@@ -67,4 +77,26 @@
         }
 
     }
+
+    /**
+     * Reads the optional second argument, the largest number of books to post. A missing argument,
+     * or one that is not an Integer, means no limit.
+     */
+    private int readMaxCount(Object[] objects) {
+        if (objects.length > 1 && objects[1] instanceof Integer) {
+            return (int) objects[1];
+        }
+        return NO_LIMIT;
+    }
+
+    /**
+     * Keeps the first maxCount books of an already sorted list. A shortened result is a list of
+     * its own, not a view of the full one, so the receiver can change it freely.
+     */
+    private List<BookBean> limitBooks(List<BookBean> books, int maxCount) {
+        if (maxCount <= NO_LIMIT || books.size() <= maxCount) {
+            return books;
+        }
+        return new ArrayList<>(books.subList(0, maxCount));
+    }
 }
